The movie store screen always opens on the first movie in the store's list. A caller that already knows which film the user wants can only hand over the store, so the user has to swipe through the covers to find it.

Let callers optionally pass a "movieId" extra next to "storeId", as a number or as text. When the store lists that movie, the screen should open with its cover, title, summary and schedule already selected. Without the extra, or when the store does not list that movie, it should open on the first movie as it does today.

The screen is started with a bundle, and the only thing it takes from that bundle here is storeId, read with getInt. Everything about which movie is shown first is then fixed in code: setupViewPager calls setCurrentItem(0), loadMultipleRootFragment receives 0 as the index to show, and bindStyleDetails finishes by binding getMovieList().get(0). A caller has no way to influence any of the three.

These three zeros are really one decision written three times. If only the pager moved, the cover would show one film while the title, summary and schedule belonged to another. So the starting position has to be worked out once and handed to all three places. I compute it in bindStyleDetails, pass it to setupViewPager as a parameter, and use the same local for the final bindMovie call.

What the caller passes should be an identifier and not an index. The order of the movies comes with the store data, so a caller cannot be expected to know it, and an index could silently point at another film when the list changes. The movie's own id is already what each ScheduleAndSceneFragment is created from, so it is the natural key. I name the extra "movieId", in the same style as "storeId".

An alternative is to leave setCurrentItem(0) alone and call setCurrentItem with the wanted position after the page listener is attached, letting the page-change callback update the rest. I do not like that: the screen would first load the first movie's fragment as the visible one and then switch, and the result would hang on when the callback arrives. As the existing comment says, listeners are not attached when the position is set, so nothing fires at that point. Keeping that order and binding the movie explicitly remains the simplest arrangement, just with a variable position.

The type of the extra deserves some care. Different callers may hold the id as a number or as text, and a typed getter returns its default when the stored type does not match, which would look exactly like a missing extra. I therefore read the raw value, keep it as text, and compare it with String.valueOf of each movie's id. A caller that puts the integer 13 and one that puts "13" get the same result, and the comparison does not depend on which type getMovieId returns.

Take a store whose movies have the ids 11, 12 and 13, opened with movieId 13. Under the present lines the extra is ignored: the pager is set to 0, fragment 0 is shown, and the title is that of movie 11. With the new lines the lookup returns 2, so the pager starts on the third cover, the fragment at index 2 is the visible one, and bindMovie receives movie 13.

Now open the same store with movieId 99, or with no movieId at all. The lookup returns 0 in both cases, so all three places receive the 0 they use today. An id the store does not list may simply be a film that is no longer shown there, and the store page is still useful, so falling back quietly seems better to me than an error or closing the screen. An empty text value is treated like an absent one. If two entries shared an id, the first would win.

As far as I know the program, the mall home fragment and the history record screen both start this activity with a bundle. Their calls stay valid as they are, because the extra is optional. I still have to check that neither already puts something under "movieId" with another meaning, since that value would now take effect. The branch that finishes the screen when there are no extras stays in front of both reads.

A few comments become wrong and have to follow. The one saying that bindStyleDetails binds movie 0, the one saying that index 0 is shown and matches pager item 0, the short Chinese one about loading the first fragment, and the description of bindStyleDetails, which says the last step reads item 0. The requirement for a non-empty list still holds, because the fallback position is 0 and needs an item there.

A test should pin that the pager's current item, the bound title and the visible schedule fragment all agree for a movie that is not first, once with a numeric extra and once with a text one. It should also cover an unknown id and a missing extra, both landing on the first movie. Swiping away from the preselected movie afterwards is worth a check too: the listener is attached after the starting position is set, so the first real page change should be the first one it hears about.

@@ -75,6 +75,11 @@
      * Comes from the "storeId" intent extra; Bundle.getInt yields 0 when the key is absent.
      */
     private int storeId;
+    /**
+     * Text form of the optional "movieId" intent extra, which names the movie to open on; null when
+     * the caller did not pass one.
+     */
+    private String initialMovieId;
     private StoreDetailData.StyleDetailsBean styleDetails;
     private String contactNumber;
     /**
@@ -90,10 +95,11 @@
 
     /**
      * Must run after pageViews is filled. An offscreen limit equal to the page count keeps every
-     * cover instantiated at once.
+     * cover instantiated at once. initialPosition is the cover and fragment to start on.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViewPager(List<StoreDetailData.StyleDetailsBean.MovieListBean> movieList) {
+    private void setupViewPager(List<StoreDetailData.StyleDetailsBean.MovieListBean> movieList,
+                                int initialPosition) {
         mViewPager.setOffscreenPageLimit(pageViews.size());
         mViewPager.setPageMargin(50);
         // The pager is only one fifth of the screen wide, e.g. 216 px on a 1080 px screen. For
@@ -107,17 +113,17 @@
         // The transformer shrinks pages away from the centre. true draws pages in reverse order.
         mViewPager.setPageTransformer(true, new PageScaleTransformer());
         // Listeners are not attached yet, so this does not fire onPageSelected; bindStyleDetails
-        // binds movie 0 explicitly instead.
-        mViewPager.setCurrentItem(0);
+        // binds the movie at initialPosition explicitly instead.
+        mViewPager.setCurrentItem(initialPosition);
 
         // One fragment per movie, in movieList order. loadMultipleRootFragment adds them all to
-        // fl_fragment_container and shows index 0, which matches pager item 0.
+        // fl_fragment_container and shows initialPosition, which matches the current pager item.
         fragments = new ISupportFragment[movieList.size()];
         for (int i = 0; i < movieList.size(); i++) {
             fragments[i] = ScheduleAndSceneFragment.newInstance(movieList.get(i).getMovieId());
         }
-        //装载第一个fragment
-        loadMultipleRootFragment(R.id.fl_fragment_container, 0, fragments);
+        //装载初始选中的fragment
+        loadMultipleRootFragment(R.id.fl_fragment_container, initialPosition, fragments);
         mViewPager.addOnPageChangeListener(this);
 
         //ll容器添加触摸监听
@@ -140,7 +146,8 @@
 
     /**
      * Expects a non-empty movie list, which showStoreDetail checks, because the last step reads
-     * item 0. Covers are loaded before setupViewPager so the adapter has its pages.
+     * the initial movie, item 0 unless the caller asked for another one. Covers are loaded before
+     * setupViewPager so the adapter has its pages.
      */
     private void bindStyleDetails(StoreDetailData.StyleDetailsBean styleDetailsBean) {
         this.styleDetails = styleDetailsBean;
@@ -163,9 +170,11 @@
             mTvRealCount.setText(DateUtils.formatAmount(0.0));
         }
 
-        setupViewPager(movieList);
+        // Cover, fragment and title text must all start on the same position.
+        int initialPosition = findInitialPosition(movieList);
+        setupViewPager(movieList, initialPosition);
         //绑定电影信息
-        bindMovie(styleDetailsBean.getMovieList().get(0));
+        bindMovie(styleDetailsBean.getMovieList().get(initialPosition));
     }
 
     private void readStoreId() {
@@ -174,6 +183,25 @@
             return;
         }
         storeId = getIntent().getExtras().getInt("storeId");
+        // Read untyped, so that callers may pass the id as a number or as text.
+        Object movieId = getIntent().getExtras().get("movieId");
+        initialMovieId = movieId == null ? null : String.valueOf(movieId);
+    }
+
+    /**
+     * Position of the movie the caller asked for. Falls back to 0, the first movie, when none was
+     * asked for or the store does not list it.
+     */
+    private int findInitialPosition(List<StoreDetailData.StyleDetailsBean.MovieListBean> movieList) {
+        if (ObjectUtils.isEmpty(initialMovieId)) {
+            return 0;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            if (initialMovieId.equals(String.valueOf(movieList.get(i).getMovieId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("SetTextI18n")
